When a data-health mismatch is updated by id and the server no longer has that record, the update ends as a plain stop-now failure. The mismatch data is never delivered, and sending the same update again can only fail the same way.

Callers should be able to choose, when they construct the repository, that a mismatch reported as not found or gone is created as a new record from the same request. The callback should then get the outcome of that creation, once. Without that choice, and for every other status, results must stay as they are today.

The header comment sums up how outcomes reach the callback: success gives ApiType.DATA_HEALTH_CHECK, 401 gives "failed_but_renew_session", and any other error status gives "failed_stop_now". For patchMismatch that last group is too broad. A 404 or 410 on an update addressed by id has a precise meaning: the record the client wants to change is not there. It gets the same answer as a server fault, although the two call for different reactions.

The need follows from what a patch is. It can only succeed against an existing record, so once the server has lost or removed that id, repeating the patch cannot help. The data in the MismatchRequest is still good, and this same class already knows how to create a record from a MismatchRequest. The missing piece is a link from the one situation to the other.

Take a patch for id "m-41" that the server answers with 404. Under the present lines isSuccessful() is false, 404 is not HTTP_UNAUTHORIZED, and the chain falls to its last branch, so the callback gets "failed_stop_now" and the mismatch goes nowhere. With the option on, the new branch matches first, an event is sent with the text "patchMismatch() record missing, code 404", and postMismatch is called with the same base URL, request, token and callback. If that creation is accepted, the callback gets onSuccess with DATA_HEALTH_CHECK.

Now take the same patch answered with 500. isMissingOnServer(500) is false, so the chain carries on to the 401 check and then to the last branch, with the option on or off. That is what I want: a 500 says nothing about whether the record exists, and creating one on that evidence could leave two records for one mismatch. I therefore limit the trigger to 404 and 410, the two statuses that say the target is absent.

I make this a choice and not the new default. The worker that uses this class builds it with new MismatchDataRepository() for each send and passes itself as the callback, so an unconditional fallback would silently begin creating records on its behalf. Keeping the no-argument constructor, and having it pass false, means that code compiles and behaves as it does now. The worker can opt in later with one argument, once someone has confirmed that its patch requests are complete enough to create from.

That completeness is the main caveat. The comment in patchMismatch says the whole MismatchRequest goes through PatchMismatchAdapter, unlike in postMismatch. The adapter probably writes only the fields an update needs, so a caller may be filling in only those fields. This class cannot judge that, and the constructor's documentation has to state it: turn the option on only when the request describes the full record.

The same difference rules out a tempting shortcut, which is to reuse the JSON already held in str and send it to the create endpoint. It has the patch shape, not the create shape. Handing the original mismatchRequest object to postMismatch lets that method serialise it in its own way, so the server sees an ordinary creation and no new format appears on the wire. I note this beside the adapter registration, where someone might otherwise try to save a serialisation.

I also consider a separate failure code for a missing record, leaving the caller to issue the creation. The callback works with string codes, and whoever receives them probably branches on the known values, so a new one could land in an unhandled case. It would also make each caller rebuild a sequence that this class can carry out with two methods it already has. A constructor argument fits better than a further parameter on patchMismatch too, because that method is an override and its signature belongs to the interface.

The callback must fire exactly once. In the new branch patchMismatch itself calls neither onSuccess nor onFailure; it leaves the reporting to postMismatch, which takes the same callback and maps its own outcome. If the creation meets a 401, the callback gets "failed_but_renew_session", and a later attempt with a fresh token goes through the patch, sees the record missing again and creates it. If the creation fails in another way, the result is "failed_stop_now". There is no loop, since postMismatch never turns back to a patch. A wrong base URL that gives 404 for everything thus costs one extra request and ends in the same failure as today.

The return value needs a decision. patchMismatch is declared to return Call<PatchMismatchResponse>, and the creation yields a call of another type, so I keep returning the patch call. Both requests have finished by the time the method returns, so a caller loses no control over a running request. The method's documentation should say so, because anyone inspecting the returned call after a fallback would be looking at the patch and not at the creation.

The event before the fallback matters for reading the analytics. Without it, a patch request event would be followed by a create request event with nothing to connect them. I send it through sendApiFailedEvent under the existing "/rest/v3/mismatch_sync_data/{id}" label, and only when the fallback is actually taken, so the default path emits nothing new.

Tests should pin down both settings against a stub server. With the option off, a 404 on the patch gives "failed_stop_now" and no second request. With it on, 404 and 410 each lead to one creation request and a single callback carrying that creation's outcome, including the case where the creation is answered with 401. A 500 with the option on must produce no creation, and a successful patch must stay a single request. It is also worth asserting that the creation body matches what a direct postMismatch call sends for the same request, since that guards the choice not to reuse the patch JSON.

@@ -4,6 +4,9 @@
  * its own Gson setup, executes the call synchronously and maps the outcome to the callback.
  * Success gives ApiType.DATA_HEALTH_CHECK and HTTP 401 gives "failed_but_renew_session". Any other
  * error status, or an IOException, gives "failed_stop_now".
+ * The one exception is a repository constructed with createWhenMissing set: when a patch is answered
+ * with HTTP 404 or 410, the record is created through postMismatch instead, and the outcome of that
+ * creation is what the callback gets.
  */
 package com.syrodex.mobile.core.repository.dataHealth;
 
@@ -32,6 +35,31 @@
 import retrofit2.Response;
 
 public class MismatchDataRepository extends V3BaseRepository implements MismatchRepository {
+
+    /**
+     * Whether patchMismatch creates the record when the server no longer has the given id.
+     */
+    private final boolean createWhenMissing;
+
+    /**
+     * Creates a repository whose patches only ever update existing records. Patching an id the
+     * server does not have ends in "failed_stop_now".
+     */
+    public MismatchDataRepository() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository that can turn a patch of a missing record into a creation.
+     *
+     * @param createWhenMissing true to create the record from the same request when the server
+     *                          answers a patch with HTTP 404 or 410. Set it only if the requests
+     *                          passed to patchMismatch describe the full record, not just the
+     *                          fields to update.
+     */
+    public MismatchDataRepository(boolean createWhenMissing) {
+        this.createWhenMissing = createWhenMissing;
+    }
 
     @Override
     public Call<PostMismatchResponse> postMismatch(String baseUrl, MismatchRequest mismatchRequest, String token, BaseRepository.RepositoryCallBack r) {
@@ -72,13 +100,21 @@
         return call;
     }
 
+    /**
+     * Updates the mismatch with the given id. If createWhenMissing is set and the server does not
+     * have that id, the mismatch is created from the same request before this method returns.
+     *
+     * @return the executed patch call, also when the record was created instead; the outcome of the
+     * creation is reported through the callback only.
+     */
     @Override
     public Call<PatchMismatchResponse> patchMismatch(String baseUrl, String id, MismatchRequest mismatchRequest, String token, BaseRepository.RepositoryCallBack r) {
         String bearerAuth = "Bearer " + token;
         GsonBuilder builder = new GsonBuilder();
 
         // Unlike postMismatch, the whole MismatchRequest is serialised through
-        // PatchMismatchAdapter, and no Date adapter is registered.
+        // PatchMismatchAdapter, and no Date adapter is registered. The resulting JSON is only fit
+        // for a patch; a record created instead is serialised again by postMismatch.
         builder.registerTypeAdapter(MismatchRequest.class, new PatchMismatchAdapter());
         Gson gson = builder.create();
 
@@ -96,6 +132,13 @@
             if (response.isSuccessful()) {
                 sendApiResponseEvent("/rest/v3/mismatch_sync_data/{id}");
                 r.onSuccess(ApiType.DATA_HEALTH_CHECK);
+            } else if (createWhenMissing && isMissingOnServer(response.code())) {
+                // The event explains why a create request follows this patch.
+                sendApiFailedEvent("/rest/v3/mismatch_sync_data/{id}",
+                        "patchMismatch() record missing, code " + response.code());
+                // postMismatch reports its own outcome to the callback, so nothing is reported
+                // here.
+                postMismatch(baseUrl, mismatchRequest, token, r);
             } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 r.onFailure("failed_but_renew_session", "Failed Authentication");
             } else {
@@ -112,6 +155,15 @@
     }
 
     /**
+     * Tells whether a status means that the patched record does not exist on the server. Other
+     * errors say nothing about the record, and creating it then could duplicate it.
+     */
+    private static boolean isMissingOnServer(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
      * postMismatch and patchMismatch build their calls directly and never go through this method.
      */
     @Override
